The photo picker dialog always closes when the user releases a touch above its content rows. A screen cannot keep it open, for example while it insists on a choice. Calling the standard `setCanceledOnTouchOutside(false)` has no effect on that area. Callers should be able to turn this dismissal off with that call. Dialogs that never make the call should behave exactly as they do today.

The dialog overrides `onTouchEvent` and decides dismissal on its own. On `ACTION_UP` it reads the top of `ll_content` and calls `dismiss()` whenever the touch y is above it. Every touch is then consumed by returning true. Because the override replaces the base handling, the dialog's own outside-touch flag is never consulted. A caller that calls `setCanceledOnTouchOutside(false)` still loses the dialog as soon as the user taps the dimmed area above the rows. The two activities that open this dialog only build it and set the listener, so they depend on the current default and nothing else.

Since the platform already has a call for this exact intent, I want to honor it rather than invent a parallel option. `Dialog` exposes no public getter for the flag, so I override `setCanceledOnTouchOutside`. The override passes the value on to `super`, so the base behavior for touches outside the window is untouched. It also records the value in a private `dismissOnTouchAbove` field, and `onTouchEvent` checks that field before dismissing. A separate setter with its own name was the other option. It would leave `setCanceledOnTouchOutside(false)` silently ineffective, which is the actual trap here, so I prefer the override.

The field starts at true. A dialog that never calls the setter keeps today's behavior, which means release above the content dismisses, and both existing callers are unaffected. If the base constructor ever invoked the setter, the field initializer would run afterwards and reset the field to true. That is still today's behavior, so it does no harm. I keep `dismiss()` rather than switching to `cancel()`, so no new cancel callbacks fire for anyone. I also keep returning true for every touch, since the option should only decide whether the dialog closes, not who gets the event. The check moves into the `ACTION_UP` condition. With the option off, the decision never depends on the touch position. The `findViewById` lookup stays where it is to keep the method's shape. The header comment claims that a release above the content always dismisses, so it needs the new condition added.

Take a release at y 120 with the content top at 300. With the present lines it dismisses regardless of what the caller set. With the new lines and no call to the setter, it still dismisses. After `setCanceledOnTouchOutside(false)` the dialog stays open, and the event is still consumed. A release at y 400 with the same top does nothing either way, because 400 is not less than 300. Calling `setCanceledOnTouchOutside(true)` afterwards restores dismissal.

A test should build the dialog and check three cases. With the default, a synthetic `ACTION_UP` above `ll_content` leaves it not showing. After passing false, the same event leaves it showing. A touch inside the content never dismisses, whatever the flag. The row clicks are unaffected and still report the choice before dismissing.

@@ -3,7 +3,8 @@
  * choice to a PhotoItemClickListener. onCreate inflates the layout, widens the window, then looks
  * up the three rows and makes the dialog their click handler, so init must run after
  * setContentView. A click on any row reports the choice if a listener is set, then dismisses the
- * dialog. Releasing a touch above the content area also dismisses it.
+ * dialog. Releasing a touch above the content area also dismisses it, unless the caller has
+ * turned that off with setCanceledOnTouchOutside(false).
  */
 package com.obbero.community.myview;
 
@@ -31,6 +32,19 @@
 
     public void setItemClickListener(PhotoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Whether releasing a touch above the content area dismisses the dialog. Defaults to true.
+    private boolean dismissOnTouchAbove = true;
+
+    /**
+     * Also controls whether a release above the content rows dismisses the dialog, since
+     * onTouchEvent handles that area itself instead of the base Dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnTouchAbove = cancel;
     }
 
     @Override
@@ -86,8 +100,8 @@
         // The touch y is compared with the top edge of the content layout. For example, a release
         // at y 120 with a top of 300 dismisses the dialog.
         final int top = findViewById(R.id.ll_content).getTop();
-        // 点击内容区域上方时关闭对话框
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // 点击内容区域上方时关闭对话框 (only while dismissOnTouchAbove is set)
+        if (event.getAction() == MotionEvent.ACTION_UP && dismissOnTouchAbove) {
             if (y < top) {
                 dismiss();
             }
